In the relations list, each card shows only the names of the parent and child layers, so two relations joining the same layers on different fields show the same layer text. Show the joined field's alias in parentheses after each layer name, or the layer name alone if a relation has no field, so users can tell relations apart without opening them.

When a card is bound, I see the title set from relation.getName() and the two layer lines set from getLegendName() of the parent and child layer. The fields that actually join the layers never reach the card. A relation is defined by a field on each side as much as by its layers, so the list leaves out half of what the user set up, and only the free-text name hints at the rest.

I want each layer line to carry its field, as the layer name followed by the field alias in parentheses. The alias is the readable label of a field, so it suits a card better than the field object itself. Separate text views for the fields would mean changing the row layout and the view holder, which is too much for one extra word per line. Both sides need the same formatting, so a small private method in the adapter, taking a layer and a field, keeps them identical.

Take a relation whose parent is layer Parcels with field Owner ID and whose child is layer Owners with field ID. Today the card reads Parcels and Owners; afterwards it reads Parcels (Owner ID) and Owners (ID). A second relation between the same layers, on Tax code and Code, shows the same two layer lines today, but afterwards reads Parcels (Tax code) and Owners (Code).

The present binding never touches the fields, so a relation with a missing field still displays. I don't know whether stored relations can be in that state; it still has to be checked. The formatting therefore falls back to the plain layer name when the field is null, and such a card looks as it does now. Longer lines may wrap or be cut off, depending on the row layout, so that is worth a look on a narrow screen. A test should bind one relation with both fields and one lacking a field, and check both layer texts on each card.

@@ -337,8 +337,10 @@
             JRelation relation = model.getRelationList().get(position);
 
             holder.tv_title.setText(relation.getName());
-            holder.tv_parent_layer.setText(relation.getParentLayer().getLegendName());
-            holder.tv_child_layer.setText(relation.getChildLayer().getLegendName());
+            // The joined fields are shown too, so relations between the same layers can be told
+            // apart.
+            holder.tv_parent_layer.setText(getLayerFieldLabel(relation.getParentLayer(), relation.getParentField()));
+            holder.tv_child_layer.setText(getLayerFieldLabel(relation.getChildLayer(), relation.getChildField()));
 
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // The position captured at bind time is used only for the notifications; the relation
@@ -354,6 +356,19 @@
         @Override
         public int getItemCount() {
             return model.getRelationList().size();
+        }
+
+        /**
+         * Builds the text for one side of a relation, e.g. "Parcels (Owner ID)".
+         * @param mapLayer Layer on this side of the relation.
+         * @param field Joined field of the layer; if null, only the layer name is returned.
+         */
+        private String getLayerFieldLabel(JMapLayer mapLayer, JField field) {
+            if(field == null) {
+                return mapLayer.getLegendName();
+            }
+
+            return mapLayer.getLegendName() + " (" + field.getFieldAlias() + ")";
         }
 
         /**
